UserStore accepts an AuthTokenInfo in saveUser and keeps it in preferences, but it offers no way to get that token back. Code that needs the token after a restart has to know the preference key, which is private, and parse the value itself. Please let callers load the stored token from UserStore in the same way as they load the user: from memory when it is there, otherwise from storage, and null when none has been saved. A save without a token must keep the earlier one. Loading the user must behave as before.

UserStore treats its two pieces of login state unevenly. The user has a cache in currentUser, a loadUser function that fills the cache from preferences, and a saveUser function that refreshes it. The token only has the write half: saveUser takes a tokenInfo, and the comment there says that a null one leaves any stored token as it was. KEY_AUTH_TOKEN_INFO is a private constant, so another class cannot read the value without repeating the literal "sp_auth_token_info" and knowing that the value is stored as Moshi JSON.

The missing piece is therefore a reader that lives beside loadUser. I want it to follow the same contract, because a caller who already knows loadUser should not have to learn a second set of rules. It checks a cached value first, goes to preferences only while that value is null, and returns null if nothing is stored. I name it loadTokenInfo and back it with currentTokenInfo.

Reading the token needs the same steps as reading the user: get the string, look up Moshi through Koin, pick the adapter and call fromJson. Copying that block would leave two places to keep in step, including the warning that Moshi must already be registered. I move the steps into a private readJson that takes the key and the class, and loadUser calls it with KEY_USER and User. The result for the user is unchanged. With no string under KEY_USER, json is null today and currentUser stays null without touching Koin; in readJson the early return gives the same null, also before the lookup. With a string present, the same adapter parses the same text, and malformed JSON still throws from fromJson.

I considered leaving the token uncached and parsing it on every call. That is less state, but a token is probably wanted more often than the user, and the file already accepts a cache for the user. I also considered returning the user and the token as a pair. That would force callers who want only one of them to load both, and it would hide the fact that the two values can come from different saves.

That last point decides how saveUser must treat the cache. If it assigned tokenInfo unconditionally, a call with null would empty currentTokenInfo while the stored token survived, so the next load would parse storage again for nothing. I assign only when tokenInfo is not null, which matches the rule for the stored value. The assignment sits next to currentUser = user, before the write, so both caches are refreshed at the same moment.

Take a first login that calls saveUser with a user and a token A. Today A goes to preferences and UserStore has no function that returns it. With the change, loadTokenInfo returns A from memory, and after a process restart it returns a token parsed from the stored string. If saveUser then runs with an updated user and a null token, loadTokenInfo still returns A. On a fresh install it returns null, and because null is not remembered as an answer, the next call looks in preferences again, just as loadUser does.

One consequence needs checking elsewhere. currentUser is a public var, so sign-out code may well reset it and clear the preferences directly. I make currentTokenInfo a public var too, so such code can reset it in the same place; otherwise a caller could receive a token that is no longer stored. Nothing depends on the new property yet, so existing callers keep compiling. The file's opening comment speaks only of the user and one cache, so it has to mention the token as well.

Tests should pin down four cases: null when nothing is stored, the same token after a save, a parsed token once currentTokenInfo is set back to null, and the earlier token after a save with null. A further test should confirm that loadUser still returns null on empty preferences and the saved user otherwise.

@@ -1,8 +1,8 @@
 /*
- * Keeps the signed-in user cached in memory and saved as Moshi JSON in the app's private
- * preferences. loadUser reads storage only while the cache is null; saveUser refreshes the cache
- * and the global live data before it writes. consumeFirstLogin returns true only on its first call
- * and stores false.
+ * Keeps the signed-in user and the auth token cached in memory and saved as Moshi JSON in the app's
+ * private preferences. loadUser and loadTokenInfo read storage only while their own cache is null;
+ * saveUser refreshes the caches and the global live data before it writes. consumeFirstLogin
+ * returns true only on its first call and stores false.
  */
 package app.session
 
@@ -27,23 +27,40 @@
 
     var currentUser: User? = null
 
+    // Reset this together with currentUser when the stored login state is cleared from outside.
+    var currentTokenInfo: AuthTokenInfo? = null
+
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     fun loadUser(context: Context): User? {
         if (currentUser == null) {
-            val json = prefs(context).getString(KEY_USER, null)
-            currentUser = json?.let {
-                // Moshi must already be registered in Koin, or this lookup throws.
-                KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(User::class.java).fromJson(it)
-            }
+            currentUser = readJson(context, KEY_USER, User::class.java)
         }
         return currentUser
+    }
+
+    /**
+     * Returns the token from the latest saveUser call that passed one, or null if none is stored.
+     */
+    fun loadTokenInfo(context: Context): AuthTokenInfo? {
+        if (currentTokenInfo == null) {
+            currentTokenInfo = readJson(context, KEY_AUTH_TOKEN_INFO, AuthTokenInfo::class.java)
+        }
+        return currentTokenInfo
+    }
+
+    private fun <T : Any> readJson(context: Context, key: String, type: Class<T>): T? {
+        val json = prefs(context).getString(key, null) ?: return null
+        // Moshi must already be registered in Koin, or this lookup throws.
+        return KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(type).fromJson(json)
     }
 
     fun saveUser(context: Context, user: User, tokenInfo: AuthTokenInfo?) {
         AhzyGlobalLiveData.oAhzyUserLiveData.userInfo = user
         currentUser = user
+        // Without a new token the stored one stays valid, so the cached one stays as well.
+        if (tokenInfo != null) currentTokenInfo = tokenInfo
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
         // commit = true writes synchronously, so the user is on disk when saveUser returns; a null
         // tokenInfo leaves any stored token as it was.
